The wake-word engine hardcodes the embedding model's dimensions: windows are assumed to be 76 × 32 × 1 and each embedding 96 floats. The classifier's input size is not known to anyone outside the model file. If a different embedding or classifier model ships in the assets, the engine silently mis-sizes buffers. A wrongly sized embed call also resizes the interpreter before it fails. The engine should take these sizes from the loaded models and let callers query them. Calls whose input does not fit should be rejected up front with a clear message.

Right now the constructor loads three models and sizes the embedding interpreter with a literal shape of {1, 76, 32, 1}. The embed method repeats the same literals when it resizes for a new batch, and it computes its output length as 96 times the batch size. The classifier is treated as a black box: score wraps whatever array it is given and allocates a one-float output buffer. Nothing in the class knows how many floats the classifier actually wants, or how many it returns.

The cause of the awkwardness is that the shapes live in two places: inside the model files and as literals in this class. They only agree by convention. If the embedding model is swapped for one with a different window length or embedding width, the literals keep telling the interpreter 76 × 32 × 1. The output buffer keeps being 96 floats per item. Mismatches then surface deep inside the interpreter run rather than at the boundary of this class. The classifier's output buffer is similarly fixed at one float. It would be too small for a model that reports more than one output element, even though only the first is used.

There is also an ordering flaw in embed. When batchSize differs from the stored one, the method resizes the interpreter, reallocates tensors and records the new batch size before it checks anything about data. If data has the wrong length, the run probably throws. By then the interpreter has already been reshaped and this.batchSize updated, so a bad call leaves a side effect behind.

The fix I want is to let the models describe themselves. Before resizing the embedding interpreter in the constructor, I read getInputTensor(0).shape(), which reports the shape stored in the model file. I require it to be rank 4. I keep indices 1, 2 and 3 as window frames, mels and channels, and resize only the batch dimension to 1. After allocateTensors, the output tensor's numElements() at batch one is exactly the size of one embedding, so I store that as embeddingSize. That way the embedding width comes from the model whether its output is shaped [1, 96] or [1, 1, 1, 96].

For the classifier, the constructor already allocates tensors with the shape stored in the file. Right after that, I read the input and output element counts. The input count becomes the number of floats score expects. The output count sizes the output buffer, and I still return the float at index 0, so the return value does not change for a single-output classifier. I also reject a classifier whose output has no elements, because score could not return anything meaningful.

I considered a smaller route: keep 76, 32 and 96 but pull them into named constants. That removes the duplication within the class but keeps the real problem, since the numbers are still a guess about files this class does not control. Another option the code suggests is to read shapes lazily on each call. That costs a JNI round trip per call and spreads the logic out. Reading once in the constructor fits how the class already treats the embedding window shape as a set-up-time fact.

Callers need these numbers as well. Whoever slices mel frames into windows must know the window's frames and mels. Whoever stacks embeddings for the classifier must know how many floats it takes. So I expose windowFrames, windowMels, windowSize, embeddingSize and classifierInputSize as public accessors. The values stay in private final fields. The existing public batchSize and inputSize fields are untouched, so anything reading them keeps working.

Validation moves to the front of each method. embed first rejects a batchSize below 1, because a batch of zero or less can never be resized into a valid tensor. It then compares data.length with batchSize times windowSize. I do that product in long so a pathological batch cannot overflow into a false match. Only after both checks pass does it resize, so a rejected call leaves the interpreter and this.batchSize as they were. score compares embedding.length with classifierInputSize before building any buffer.

An example with the models as they are probably shipped: if the embedding model declares [1, 76, 32, 1] and produces 96 floats, then windowSize is 2432. A call of embed with 4864 floats and batch 2 resizes to {2, 76, 32, 1} and returns 192 floats, exactly as today. A call with 2432 floats and batch 2 currently resizes to batch 2, sets this.batchSize to 2, and then hands the interpreter a 9728-byte buffer for a tensor twice that size. Under the new lines, the same call throws IllegalArgumentException with "Expected 4864 floats for a batch of 2, got 2432", and the interpreter stays at whatever batch it had.

A second example: a replacement embedding model declaring a 64-float embedding. Today embed would still allocate 96 floats per item, so the output buffer would no longer match the tensor and the run would probably fail. With the shape read from the model, embeddingSize becomes 64, a batch of 3 yields 192 floats, and callers can learn the width from embeddingSize() instead of hardcoding it.

One edge case is a model whose frames or mels dimension is dynamic. In that case shape() probably reports a placeholder rather than the real length. I reject non-positive dimensions with an IllegalStateException, but a placeholder of 1 would slip through. That is acceptable here, since the bundled embedding model is probably fixed-shape. Failing loudly on rank or non-positive sizes at construction is still far better than a confusing run error later. The mel path is not affected: melSpectrogram already reads its output shape after resizing and needs no change.

Comments have to follow. The header comment currently states the 76 × 32 × 1 window and the 96 floats per item, and the comments in embed repeat 2432 per item and a batch of 2 giving 192 floats. Those become statements about the model-declared sizes, with the 96-float figure kept only as a conditional example. The constructor comment about the classifier keeping its stored input shape stays true. I add a note that only the batch dimension of the embedding input is set there.

The exceptions callers see change only for inputs that were already wrong. Those calls previously failed inside the interpreter run, probably with an IllegalArgumentException as well. Now they fail earlier with a message naming the expected count. Correctly shaped calls produce the same buffers, the same resize behaviour and the same results.

A test should pin down several things. The accessors should report the dimensions of the bundled models, and embed should return embeddingSize times batchSize floats. A mismatched data length should throw without changing batchSize. A batch of zero should be rejected. score should refuse an embedding whose length differs from classifierInputSize and should return the first output float for a correctly sized one.

@@ -1,9 +1,11 @@
 /*
  * Runs the three-stage wake-word chain from assets. melSpectrogram turns audio samples into frames
- * × mels floats. embed takes batches shaped 76 × 32 × 1 and returns 96 floats per item. score
- * feeds an embedding to the classifier and returns its single output. batchSize and inputSize
- * record the shapes the interpreters were last sized for, so a tensor reallocation happens only
- * when a call brings a new length or batch.
+ * × mels floats. embed takes batches of windows whose frames × mels × channels shape is read from
+ * the embedding model, and returns that model's embedding size in floats per item. score feeds one
+ * classifier input to the wake-word model and returns the first float of its output. The window,
+ * embedding and classifier sizes are exposed so callers can assemble inputs without repeating the
+ * models' dimensions. batchSize and inputSize record the shapes the interpreters were last sized
+ * for, so a tensor reallocation happens only when a call brings a new length or batch.
  */
 package app.voice;
 
@@ -36,6 +38,18 @@
      */
     public int batchSize;
     public int inputSize;
+    /**
+     * Shape of one embedding window as declared by the embedding model: frames × mels × channels.
+     */
+    private final int windowFrames;
+    private final int windowMels;
+    private final int windowChannels;
+    /** Number of floats the embedding model produces for each window. */
+    private final int embeddingSize;
+    /** Number of floats the classifier takes in per call. */
+    private final int classifierInputSize;
+    /** Number of floats the classifier hands back per call. */
+    private final int classifierOutputSize;
 
     public WakeWordModel(final Context context) {
         this.batchSize = 1;
@@ -59,10 +73,30 @@
         // 1280-sample call skips reallocation.
         this.melInterpreter.resizeInput(0, new int[]{1, 1280});
         this.melInterpreter.allocateTensors();
-        this.embeddingInterpreter.resizeInput(0, new int[]{1, 76, 32, 1});
+        // The embedding window shape comes from the model file. Only the batch dimension is set
+        // here, to 1, matching the initial batchSize so the first single-window call skips
+        // reallocation.
+        int[] windowShape = this.embeddingInterpreter.getInputTensor(0).shape();
+        if (windowShape.length != 4) {
+            throw new IllegalStateException("Embedding model input must have rank 4, got " + windowShape.length);
+        }
+        this.windowFrames = windowShape[1];
+        this.windowMels = windowShape[2];
+        this.windowChannels = windowShape[3];
+        if (this.windowFrames <= 0 || this.windowMels <= 0 || this.windowChannels <= 0) {
+            throw new IllegalStateException("Embedding model declares an unusable window shape");
+        }
+        this.embeddingInterpreter.resizeInput(0, new int[]{1, this.windowFrames, this.windowMels, this.windowChannels});
         this.embeddingInterpreter.allocateTensors();
+        // With a batch of one, the output element count is the size of a single embedding.
+        this.embeddingSize = this.embeddingInterpreter.getOutputTensor(0).numElements();
         // The classifier keeps the input shape stored in its model file.
         this.wakeWordInterpreter.allocateTensors();
+        this.classifierInputSize = this.wakeWordInterpreter.getInputTensor(0).numElements();
+        this.classifierOutputSize = this.wakeWordInterpreter.getOutputTensor(0).numElements();
+        if (this.classifierOutputSize < 1) {
+            throw new IllegalStateException("Classifier model declares no output values");
+        }
     }
 
     @Override
@@ -97,17 +131,27 @@
 
     @Override
     public float[] embed(final float[] data, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        // data must hold batchSize windows of windowSize() floats each. The check runs before any
+        // resize, so a rejected call leaves the interpreter and this.batchSize unchanged.
+        long expected = (long) batchSize * windowSize();
+        if (data.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " floats for a batch of " + batchSize
+                    + ", got " + data.length);
+        }
         if (batchSize != this.batchSize) {
-            this.embeddingInterpreter.resizeInput(0, new int[]{batchSize, 76, 32, 1});
+            this.embeddingInterpreter.resizeInput(0,
+                    new int[]{batchSize, this.windowFrames, this.windowMels, this.windowChannels});
             this.embeddingInterpreter.allocateTensors();
             this.batchSize = batchSize;
         }
-        // data is expected to hold batchSize × 76 × 32 floats, that is 2432 per item.
         ByteBuffer inputBuffer = allocateBuffer(data.length);
         inputBuffer.asFloatBuffer().put(data);
         ((Buffer) inputBuffer).rewind();
-        // Example: a batch of 2 gives 192 output floats.
-        int outputSize = 96 * batchSize;
+        // Example: if the model reports 96 floats per window, a batch of 2 gives 192 output floats.
+        int outputSize = this.embeddingSize * batchSize;
         ByteBuffer outputBuffer = allocateBuffer(outputSize);
         this.embeddingInterpreter.run(inputBuffer, outputBuffer);
         ((Buffer) outputBuffer).rewind();
@@ -119,14 +163,44 @@
 
     @Override
     public float score(final float[] embedding) {
+        if (embedding.length != this.classifierInputSize) {
+            throw new IllegalArgumentException("Classifier expects " + this.classifierInputSize + " floats, got "
+                    + embedding.length);
+        }
         ByteBuffer inputBuffer = allocateBuffer(embedding.length);
         inputBuffer.asFloatBuffer().put(embedding);
         ((Buffer) inputBuffer).rewind();
-        // The classifier yields one float, read back from index 0.
-        ByteBuffer outputBuffer = allocateBuffer(1);
+        // The output buffer is sized from the classifier's output tensor; the score is the float
+        // at index 0.
+        ByteBuffer outputBuffer = allocateBuffer(this.classifierOutputSize);
         this.wakeWordInterpreter.run(inputBuffer, outputBuffer);
         ((Buffer) outputBuffer).rewind();
         return outputBuffer.asFloatBuffer().get(0);
+    }
+
+    /** Frames in one embedding window, as declared by the embedding model. */
+    public int windowFrames() {
+        return this.windowFrames;
+    }
+
+    /** Mels in one embedding window, as declared by the embedding model. */
+    public int windowMels() {
+        return this.windowMels;
+    }
+
+    /** Floats in one embedding window: frames × mels × channels. */
+    public int windowSize() {
+        return this.windowFrames * this.windowMels * this.windowChannels;
+    }
+
+    /** Floats the embedding model returns for each window. */
+    public int embeddingSize() {
+        return this.embeddingSize;
+    }
+
+    /** Floats the classifier expects in each call to score. */
+    public int classifierInputSize() {
+        return this.classifierInputSize;
     }
 
     public ByteBuffer allocateBuffer(final int count) {
